Retries of a failed request are counted in one field shared by every request, and only a request started with isRecord resets it. So after one request has used up its retries, every later request that hits an I/O error or timeout is reported as failed on its first error, with no retry. Each request should get the same retry budget no matter what failed before it. Also, a worker that is interrupted before its first attempt never releases its key, so that request is silently dropped until cancel() is called.

Today onSetNetWork does one attempt. When it catches an IOException or a TimeoutException, it compares the field cur_con_num with RECONNECTION_NUM. If the count is not above 3, it increments the field and calls itself again. Once the count is above 3, it posts -1 or -2 with the "请检查网络" message and the request code. The counter lives on the singleton. The only place that puts it back to zero is setCurrentWorker, and that runs only for requests started with isRecord set.

The usual entry points are netGet and netPost, and both pass false for isRecord. Most traffic in the program goes through them: task lists, lottery, gold eggs, exchanges and phone binding. For all of these the counter only grows. Suppose one request fails five times from a fresh start. The counter goes 1, 2, 3, 4, and the fifth failure finds 4 > 3 and reports -1. After that, the field stays at 4. The next request, for a completely different IPConst, fails once with an IOException. It finds 4 > 3 and reports -1 at once, with no retry at all. Every request after that behaves the same way until some recorded request happens to reset the field.

There is a second problem: the field is a plain int that several workers touch at once. Two failing GETs can both read and increment it. Even while the counter is still low, one request's failures use up another's budget, and the increments themselves can be lost.

The cure is to make the retry count belong to the request. One worker thread runs one request from start to finish, so the count can simply be a local variable inside onSetNetWork. No field is needed, no synchronization is needed, and no reset in setCurrentWorker is needed. I will drop the field and the reset line. The synchronized modifier on setCurrentWorker stays, because it still guards the swap of _mNetWorker.

I also want to replace the recursion with a loop. Recursion adds a stack frame per retry, and it has an odd side effect: the finally block runs at every level and tries to remove the key from mIPConstList once per level as the frames unwind. With a loop, the key is released exactly once, whatever way the worker ends. The recursion also re-checks Thread.currentThread().isInterrupted() before each attempt. That check is what lets setCurrentWorker and cancel() stop a worker between retries. A while condition on the same check keeps that behaviour directly: a replaced or cancelled worker stops before its next attempt and posts no callback, exactly as the recursive call did when it found the flag set.

Moving the interrupt check into the loop fixes something the recursive shape could not. Today the whole try/finally sits inside the if that tests the interrupt flag. A worker can be interrupted after it started but before run reached onSetNetWork, for example when setCurrentWorker replaces it right away. That worker skips the if completely, the finally never runs, and its key stays in mIPConstList. After that, every later net call with an equal IPConst is dropped silently, because the contains check fails, until someone calls cancel(). With the outer try/finally around the loop, the key is released even when the loop body never runs.

The retry rule itself stays as it is. The count starts at 0. An IOException or TimeoutException with the count not above RECONNECTION_NUM increments it and loops. A failure with the count above the limit posts -1 or -2 and returns. So each request still gets five attempts in total: failures take the local count to 1, 2, 3 and 4, and the fifth failure reports. Any other exception is still reported once as -3, with no retry. The three message strings stay exactly as they are, and the request code is still appended inside the Runnable on the main thread. A successful attempt still posts the result code from _resultCode, or 0 when it is null, together with the result string. Then it returns. Because it returns before the loop condition is checked again, a success is never repeated.

The three failure branches each build the same anonymous Runnable, and only the code and the message prefix differ between them. Now that every branch posts and returns from inside a loop, a small private helper that posts a failure keeps the catch block short. It also makes it plain that the three branches differ only in code and text. The helper takes the prefix and adds ip.getRequestCode() and the closing parenthesis, so the message is built from the same parts, in the same order, at the same moment: inside the posted Runnable.

The stack trace is still printed for every caught exception. I will print it first in the catch block rather than last. Today the traces of a retried request come out in reverse order, because each frame prints after its recursive call returns. Printing first gives them in attempt order. Only the log changes; callers notice nothing.

Some edge cases. An attempt that succeeds while the thread is being interrupted still delivers its result, as today, because the success path posts before any further check. An attempt that fails after an interrupt, with the limit already reached, still reports -1 or -2, because the limit is checked inside the catch before the loop condition. An attempt that fails after an interrupt with budget left now stops at the loop condition without a callback. That matches the recursive call returning at its own isInterrupted test. An empty URL still returns null from netGet or netPost without an exception, so it is delivered as code 0 with a null result.

cancel() keeps working the same way. It disconnects the last connection, interrupts the recorded worker and clears the list. An interrupted worker whose blocking read fails with an IOException gets caught, and either reports or exits the loop. Its finally may remove a key that cancel() already cleared; contains makes that harmless, just as it does today. The header comment talks about recursion and a shared limit, and the comment in setCurrentWorker says the interrupt stops "its retries". Both need rewording to describe a per-request budget and stopping before the next attempt. The comment on the field goes away along with the field.

The callers need nothing new. netGet, netPost, net and cancel keep their signatures. Callbacks still arrive on the main thread with the same codes and texts. The only difference a caller can see is that a request no longer fails early because an earlier request failed, and that an interrupted worker no longer leaves its key stuck. Take two example inputs. First, a TASK_LIST post fails five times, and then a ROOM_LOTTERY get has one transient IOException. Today the get reports -1 immediately. With per-request counts it retries and, if the second attempt succeeds, delivers code 0 and the body. Second, a TASK_LOGS request started with isRecord is replaced before its worker reaches onSetNetWork. Today a later net call for TASK_LOGS is ignored. With the change it starts a new worker.

A test should pin down both behaviours. Drive a request against a missing page so that it exhausts its retries. Then start a different IPConst against a URL that fails once and then succeeds, and check that the second callback carries code 0 rather than -1. Also start a recorded request, replace it at once with another recorded request, and then check that a fresh net call for the first key still reaches its callback instead of being dropped. A third check should confirm that a request that keeps failing still gets its -1 exactly once, after the same number of attempts as before.

@@ -1,8 +1,8 @@
 /*
  * Runs HTTP GET or POST requests on worker threads and delivers each result to a callback on the
  * Android main thread. Duplicate requests are suppressed by keeping in-flight IPConst keys in
- * mIPConstList. Requests that fail with an I/O error or timeout are retried by recursion, up to a
- * limit held in a field shared across all requests. A request started with isRecord becomes the
+ * mIPConstList. Requests that fail with an I/O error or timeout are retried in a loop on their own
+ * worker, and every request has its own retry budget. A request started with isRecord becomes the
  * current worker, which cancel() can interrupt along with the last opened connection.
  */
 package network;
@@ -37,11 +37,6 @@
 	private final int RECONNECTION_NUM = 3;
 	private final Handler mHandler;
 	private List<IPConst> mIPConstList;
-	/**
-	 * Retry counter shared by all workers. Only setCurrentWorker resets it, so failures carry over
-	 * between requests.
-	 */
-	private int cur_con_num = 0;
 
 	public static NetManager getInstance() {
 		if (_instance == null)
@@ -84,9 +79,8 @@
 	 */
 	private synchronized void setCurrentWorker(NetWorker worker) {
 		if (_mNetWorker != null)
-			_mNetWorker.interrupt(); // stops its retries; its blocking read is not waited for
+			_mNetWorker.interrupt(); // stops it before its next attempt; its blocking read is not waited for
 		_mNetWorker = worker;
-		cur_con_num = 0;
 	}
 
 	private class NetWorker extends Thread {
@@ -117,82 +111,75 @@
 	private void onSetNetWork(final IPConst ip, final String urlstr,
 			final String postStr, final int type, final INetCallBack call,
 			boolean method) {
-		if (!Thread.currentThread().isInterrupted()) { // a replaced or cancelled worker stops
-			try {
-				String reuslt;
-				// Nothing runs at all when the worker was interrupted before reaching this point.
-				if (method) {
-					reuslt = netPost(urlstr, postStr);
-					CLog.i("post   ---------->>> \n url->" + urlstr
-							+ "\n postStr->" + postStr + "\n reuslt->"
-							+ reuslt);
-				} else {
-					reuslt = netGet(urlstr);
-					CLog.i("get   ---------->>> \n url->" + urlstr
-							+ "\n reuslt->" + reuslt);
-				}
-				final String resultStr = reuslt;
-				// A null code means netGet/netPost returned early on an empty URL, which is
-				// reported as 0 along with a null result.
-				final int resultCode = _resultCode.get() == null ? 0 : _resultCode.get();
-				mHandler.post(new Runnable() {
-					public void run() {
-						call.onNetCallback(ip, type, resultCode, resultStr);
+		// Failures are counted per request. Starting at 0, failures raise it to 1, 2, 3 and 4
+		// across four retries; the fifth failed attempt finds 4 > 3 and reports -1, or -2 for
+		// timeouts.
+		int failures = 0;
+		try {
+			// A replaced or cancelled worker stops before its next attempt, without a callback.
+			while (!Thread.currentThread().isInterrupted()) {
+				try {
+					String reuslt;
+					if (method) {
+						reuslt = netPost(urlstr, postStr);
+						CLog.i("post   ---------->>> \n url->" + urlstr
+								+ "\n postStr->" + postStr + "\n reuslt->"
+								+ reuslt);
+					} else {
+						reuslt = netGet(urlstr);
+						CLog.i("get   ---------->>> \n url->" + urlstr
+								+ "\n reuslt->" + reuslt);
 					}
-				});
-			} catch (Exception e) {
-				if (e instanceof IOException) {
-					// With cur_con_num at 0, failures raise it to 1, 2, 3 and 4 across four
-					// retries. The fifth attempt then fails with 4 > 3 and reports -1, or -2 for
-					// timeouts.
-					if (cur_con_num > RECONNECTION_NUM) {
-						mHandler.post(new Runnable() {
-							public void run() {
-								call.onNetCallback(
-										ip,
-										type,
-										-1,
-										"链接服务器异常，请检查网络。("
-												+ ip.getRequestCode() + ")");
-							}
-						});
-					} else {
-						cur_con_num++;
-						onSetNetWork(ip, urlstr, postStr, type, call, method);
-					}
-				} else if (e instanceof TimeoutException) {
-					if (cur_con_num > RECONNECTION_NUM) {
-						mHandler.post(new Runnable() {
-							public void run() {
-								call.onNetCallback(
-										ip,
-										type,
-										-2,
-										"链接服务器超时，请检查网络。("
-												+ ip.getRequestCode() + ")");
-							}
-						});
-					} else {
-						cur_con_num++;
-						onSetNetWork(ip, urlstr, postStr, type, call, method);
-					}
-				} else {
-					// Any other exception is reported once as -3 without a retry.
+					final String resultStr = reuslt;
+					// A null code means netGet/netPost returned early on an empty URL, which is
+					// reported as 0 along with a null result.
+					final int resultCode = _resultCode.get() == null ? 0 : _resultCode.get();
 					mHandler.post(new Runnable() {
 						public void run() {
-							call.onNetCallback(ip, type, -3, "接口异常,请检查网络。("
-									+ ip.getRequestCode() + ")");
+							call.onNetCallback(ip, type, resultCode, resultStr);
 						}
 					});
+					return;
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (e instanceof IOException) {
+						if (failures > RECONNECTION_NUM) {
+							postFailure(ip, type, call, -1, "链接服务器异常，请检查网络。(");
+							return;
+						}
+					} else if (e instanceof TimeoutException) {
+						if (failures > RECONNECTION_NUM) {
+							postFailure(ip, type, call, -2, "链接服务器超时，请检查网络。(");
+							return;
+						}
+					} else {
+						// Any other exception is reported once as -3 without a retry.
+						postFailure(ip, type, call, -3, "接口异常,请检查网络。(");
+						return;
+					}
+					failures++;
 				}
-				e.printStackTrace();
-			} finally {
-				// Runs at every recursion level after the retries; once the key is removed, the
-				// same IPConst can be requested again.
-				if (mIPConstList.contains(ip))
-					mIPConstList.remove(ip);
-			}
-		}
+			}
+		} finally {
+			// Runs once however the worker ends, even when it was interrupted before its first
+			// attempt; once the key is removed, the same IPConst can be requested again.
+			if (mIPConstList.contains(ip))
+				mIPConstList.remove(ip);
+		}
+	}
+
+	/**
+	 * Posts a failure to the main thread; the request code of ip and a closing parenthesis are
+	 * appended to prefix.
+	 */
+	private void postFailure(final IPConst ip, final int type,
+			final INetCallBack call, final int code, final String prefix) {
+		mHandler.post(new Runnable() {
+			public void run() {
+				call.onNetCallback(ip, type, code, prefix
+						+ ip.getRequestCode() + ")");
+			}
+		});
 	}
 
 	/**
